Let subclasses customize what GetCampaignCmdImpl returns without copying its result building. Today the show document is created, filled and traced in one method. A store that wants to hide some retrieved campaigns, reorder them, or adjust the finished document has to override that whole method and repeat the factory calls, the data area setup and the tracing. We want each of those concerns to be customizable separately, with the order of construction staying in the command. Without any customization, the result must stay exactly as it is now: the same show, and every retrieved campaign in the given order.

The command's own contribution is buildShowBusinessObjectDocument. It asks the marketing factory for a ShowCampaignType, attaches a new data area, sets the show on it, and appends the nouns with one addAll. All of that sits between the entry trace and the exit trace in a single method body. The result is correct, but the only thing a subclass can replace below the level of the whole method is the factory.

The factory is a real extension point, and the comment in getMarketingFactory says so. It is the wrong one for most customizations, though. A factory decides which objects are created. It does not know which campaigns were retrieved, and it never sees the show. Somebody who wants to leave out one campaign gets no help from it and ends up overriding buildShowBusinessObjectDocument.

Overriding that method is awkward in two ways. If the subclass calls super with a filtered list, selection works, but the reason for the override is hidden inside a method whose name is about building. If it does not call super, it has to repeat the creation of the document and data area, plus the tracing. It also has to remember that the data area comes first, because setShow and getCampaign are both reached through getDataArea. That ordering rule belongs in one place.

So I keep buildShowBusinessObjectDocument as the fixed sequence and move the variable parts into three protected steps. createShowCampaign produces the empty document with its data area attached. selectCampaigns receives the show and the nouns and returns the campaigns to append. completeShowCampaign receives the filled document for any last adjustment. The builder still sets the show and does the append itself, so a subclass cannot forget either by overriding one step.

I considered a single hook that runs after the document is filled and lets the subclass edit the campaign list there. It would be smaller, but it forces a filter to add everything first and then take some of it out again. Selecting before the append is more direct, and it means the document never holds a campaign that was not meant to be shown. The completion step still has its use, for changes that need the document as a whole.

I also considered making the selection configurable, say with a comparator or a filter object set on the command. That would add state to the command and a way to supply it, and nothing in this class suggests who would do that. Subclassing is already the style here, since getMarketingFactory is protected for exactly that purpose, so protected methods fit the class better.

The defaults have to be neutral. Take a show S and nouns holding campaigns A, B and C. The present lines give a document whose data area carries S and the campaigns A, B, C. Under the new lines selectCampaigns returns the same list it was given, addAll appends A, B, C, and completeShowCampaign does nothing, so the document has the same content. With a subclass whose selectCampaigns returns a new list of C and A, the data area carries S and then C, A, and that subclass contains no factory or trace code.

The empty list behaves as before as well. With S and no nouns, the present code yields a data area that carries S and no campaigns, and the new code yields the same, because the show is set regardless of what the selection returns. A selection that rejects every campaign takes the same path, so a fully filtered result looks like an empty one and needs no special case. The Javadoc tells implementers to return an empty list in that situation and not null, since the result goes straight into addAll.

The nouns list deserves a word in the contract. It belongs to whoever calls the builder, and the entry trace has already been given that same object. A subclass that removes elements in place would be changing something it does not own, so the Javadoc asks for a new list whenever the selection differs. I do not wrap the list to enforce this, because the default should pass through precisely the object that goes through today.

Dropping campaigns may leave the show out of step with the content. The show probably carries counts for the result set, and a subclass that hides campaigns may need to correct them. That is one reason for the completion step to run after the append and before the exit trace: the subclass sees the final list, and the trace records the document as it is actually returned. The command itself should not recalculate anything, because by default nothing is dropped.

completeShowCampaign returns void on purpose. If it returned a document, a subclass could swap in a different one, and the builder would have to decide what that means for the show and campaigns already set. Changing the document in place keeps one object from creation to return. This also supports the cast in getShowCampaign: createShowCampaign is declared to return ShowCampaignType and the later steps only fill that object. The comment there names the old reason, so I update it, and I update the factory comment so it points to the step that now uses the factory.

On compatibility, the signature of buildShowBusinessObjectDocument does not change, so a subclass that already overrides it keeps working and simply bypasses the new steps. The steps are protected, so code that only uses the command through its public methods sees nothing new. The one thing still to check is whether an existing subclass or the base class already declares a method with one of the three names. A clash seems unlikely, but it would be picked up as an override.

A test should pin the neutral case first: the same show and the same campaigns in order, for several nouns and for none. Next, a small test subclass that reverses or filters in selectCampaigns should show that the document follows the returned list and that the list passed in is left untouched. A last case should record the calls and check that completeShowCampaign runs once, after the campaigns are in place, on the same object that the builder returns.

@@ -19,6 +19,17 @@
  * represents the details of the campaign to be retrieved.
  * The output is a ShowCampaign business object document that represents the retrieved
  * campaign details. 
+ * 
+ * <p>
+ * The result document is assembled in steps that a subclass can override one at a time:
+ * <ul>
+ * <li>{@link #createShowCampaign()} creates the document with its empty data area.</li>
+ * <li>{@link #selectCampaigns(ShowType, List)} decides which campaigns are shown, and in
+ * which order.</li>
+ * <li>{@link #completeShowCampaign(ShowCampaignType)} makes the last adjustments to the
+ * filled document.</li>
+ * </ul>
+ * By default every retrieved campaign is shown, in the order in which it was retrieved.
  * 
  * </p>
  */
@@ -61,9 +72,12 @@
    }
 
    /**
-    * This method builds the result business object document.
+    * This method builds the result business object document. The order of the steps is fixed:
+    * the document is created, the show is set, the selected campaigns are appended and the
+    * document is completed. To customize the result, override the single steps rather than
+    * this method.
     * @param show the show that corresponds to this result
-    * @param nouns the noun for this result
+    * @param nouns the campaigns that were retrieved for this result
     * </p>
     * @return the show result
     * </p>
@@ -80,14 +94,17 @@
             METHODNAME, 
             new Object[] { show, nouns });
       
-      // The data area is created and attached before the show and nouns are set, because those
-      // calls go through getDataArea().
-      ShowCampaignType bod = getMarketingFactory().createShowCampaignType();
-      bod.setDataArea(getMarketingFactory().createShowCampaignDataAreaType());
+      // The document arrives with its data area attached, because the calls below go through
+      // getDataArea().
+      ShowCampaignType bod = createShowCampaign();
       bod.getDataArea().setShow(show);
-      // Nouns are appended in the order given. An empty list yields a data area with no campaigns
-      // but still carrying the show.
-      bod.getDataArea().getCampaign().addAll(nouns);
+      // The selected campaigns are appended in the order given. An empty selection yields a data
+      // area with no campaigns but still carrying the show.
+      List campaigns = selectCampaigns(show, nouns);
+      bod.getDataArea().getCampaign().addAll(campaigns);
+      // Completing comes last, so that it sees the whole document and the exit trace shows its
+      // outcome.
+      completeShowCampaign(bod);
 
       if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
          LOGGER.exiting(
@@ -96,6 +113,46 @@
             bod);
 
       return bod;
+   }
+
+   /**
+    * This method creates the document that the result is built in. An override must return a
+    * document that already has a data area, because the show and the campaigns are set on it.
+    * @return a new show document with an empty data area
+    */
+   protected ShowCampaignType createShowCampaign()
+   {
+      ShowCampaignType bod = getMarketingFactory().createShowCampaignType();
+      bod.setDataArea(getMarketingFactory().createShowCampaignDataAreaType());
+      return bod;
+   }
+
+   /**
+    * This method decides which of the retrieved campaigns are shown, and in which order. 
+    * By default all of them are shown in the order given.
+    * An override that leaves out, adds or reorders campaigns must return a new list and leave
+    * the given one unchanged. To show no campaigns it returns an empty list, not null.
+    * @param show the show that corresponds to this result
+    * @param nouns the campaigns that were retrieved
+    * @return the campaigns to show
+    */
+   protected List selectCampaigns(
+      ShowType show, 
+      List nouns)
+   {
+      return nouns;
+   }
+
+   /**
+    * This method makes the last adjustments to the result, after the show and the selected
+    * campaigns are set. By default it does nothing.
+    * An override changes the given document in place. One that also leaves out campaigns can
+    * use this step to bring the show in line with the campaigns that remain.
+    * @param bod the filled show document that is about to be returned
+    */
+   protected void completeShowCampaign(ShowCampaignType bod)
+   {
+      // Nothing to adjust by default.
    }
 
    /**
@@ -115,7 +172,8 @@
     */
    public ShowCampaignType getShowCampaign()
    {
-      // The cast holds because buildShowBusinessObjectDocument always builds a ShowCampaignType.
+      // The cast holds because createShowCampaign is declared to return a ShowCampaignType, and
+      // the later build steps fill that same document instead of replacing it.
       // It returns whatever the base class holds, which may be null before the command has run.
       return (ShowCampaignType)getResultBusinessObjectDocument();
    }
@@ -127,8 +185,9 @@
     */
    protected MarketingFactory getMarketingFactory()
    {
-      // All builders use this single factory instance, so subclasses can substitute the factory in
-      // one place.
+      // createShowCampaign takes both the document and its data area from this factory, so
+      // subclasses can substitute the factory in one place. To change only the campaigns shown,
+      // override selectCampaigns instead.
       return MarketingFactory.eINSTANCE;
    }
 
